The badge on a discounted cart row only says what kind of offer applies: newcomer, member, exclusive, generic discount or sec-kill. Shoppers have to work out the size of the saving from the two prices. We want an option on the cart adapter that makes each of these badges also state the percentage saved, right after its label. The figure must never overstate the saving, and savings below one percent should leave the label alone. The option is off by default, so existing screens look the same, and switching it while the list is showing should refresh the rows.

The badge text is set in two places, and both stop at a label. In the discount path, a nested `if` picks one of four strings: newcomer when `promoteType` is 10, then member, then exclusive, then the generic discount flag. The sec-kill path always writes `product_sec_kill_label`. Neither path uses the gap between `itemPrice` and `orgItemPrice` in the text, so a tiny price cut and a half-price offer get the same badge.

The number is easy to derive, because `ShopCartGoodItemBean` already carries both prices. The only thing missing in the sec-kill path is access to them: `bindSecKillFlag` takes just the holder, since a fixed label needs nothing else. It therefore has to receive the item as well, and its call under `item.secKillFlag == 1` has to pass it. The function is private, so this signature change stays inside the class.

I keep the label and put the percentage after it instead of replacing the label. The member, newcomer and exclusive strings tell the shopper why the price is lower, and a bare number would lose that. Replacing only the generic label would be possible, but then some badges would show a rate and others would not, for no reason a shopper could see. One rule for all five labels is easier to explain, and a single helper, `badgeText`, can apply it.

To apply that rule once in the discount path, the choice of label has to be separate from the assignment to the view. A `when` that yields a string resource id does this, with the conditions in the same order as today: `promoteType == 10`, `hasMemberDiscount`, `hasExclusiveDiscount`, then the generic flag. The id is resolved to text once and handed to `badgeText`. Every item keeps the label it gets now.

Rounding needs a decision. Rounding to the nearest percent could turn a saving of 14.6 percent into a claim of 15, which promises more than the customer gets. I round down instead. `discountRate` converts both prices to `Double`, multiplies the saving by 100 before dividing by the original price, and truncates with `toInt()`. The conversion avoids integer overflow in the multiplication and does not depend on which numeric type the bean uses.

Take an item with `promoteType` 10, an `orgItemPrice` of 1000 and an `itemPrice` of 850. Under the present lines the badge reads only the `newcomer_label` string. With the option on, the saving is 150, 150 times 100 over 1000 is 15, and the badge reads that string followed by " -15%". With the option off, `badgeText` uses a rate of 0 and returns the label alone, exactly as it does today.

Now take a sec-kill item that goes from 1000 to 667. Today it shows the sec-kill label, and with the option on it shows the label followed by " -33%", because 33.3 is truncated. If the price goes from 1000 to 995, the saving is half a percent and truncates to 0. A badge saying "-0%" would look broken, so `badgeText` adds a rate only when it is above 0, and this item keeps the bare label.

The sec-kill badge also appears no matter what the prices are, as the comment on `bindSecKillFlag` says. An item can therefore reach it with equal prices, or even with a current price above the original one. `discountRate` returns 0 whenever `itemPrice` is not below `orgItemPrice`, before any division. That check also keeps the divisor positive as long as prices are not negative, so two zero prices never divide zero by zero. A free item with a positive original price gives 100, which is correct.

For the switch itself, a constructor parameter with a default value would also keep existing callers compiling. `StoreShopCarFragment` holds the adapter in a field after creating it, though, and a setting of this kind may well be known only after that. A public property, `isDiscountRateShown`, covers both cases. It starts as `false`, so the current construction of the adapter needs no change.

A property that changes without refreshing would leave bound rows with their old badge until they happen to be bound again, and the list would show two styles at once. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value repeatedly costs nothing. A full rebind is heavier than touching only the badge, but it suits a switch that rarely flips. `RecyclerView` does not allow this call during a layout pass, so the property's comment says so.

The two calculations are private functions in the companion object, and `badgeText` receives the flag as an argument because the companion has no adapter instance to read it from. This also keeps them free of views. The percentage text is built in code as a space, a minus sign, the number and a percent sign, so it needs no new string resource. The cost is that every language gets the same format, which I accept for a short numeric suffix. The badge does become wider, so whether the row layout has room for the longest translated label plus the suffix still has to be checked on a narrow screen.

Tests should bind rows with the option off and pin all five labels unchanged. With the option on, they should cover 1000 to 850 for "-15%", 1000 to 667 for "-33%", and 1000 to 995 for a bare label. A sec-kill item with equal prices should also keep its bare label. One more case should flip the property after binding and check that observers of the adapter are notified once, and that assigning the same value again notifies nobody.

@@ -59,6 +59,20 @@
      */
     private var countChangedListener: GoodsCountControllerView.OnSizeChangeListener? = null
 
+    /**
+     * Whether the discount and sec-kill badges also state the percentage saved, such as "-15%"
+     * after the label. Off by default, which leaves the label alone. A changed value rebinds every
+     * row, so set it on the main thread and not during a layout pass.
+     */
+    var isDiscountRateShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Decides whether bindPrice uses the three-size price style or the two-size one.
@@ -109,6 +123,33 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Percentage saved against the original price, rounded down so that the badge never
+         * promises more than the customer gets. For example, 1000 down to 667 gives 33. Returns 0
+         * when the item price is not below the original price or the saving is under one percent.
+         */
+        private fun discountRate(item: ShopCartGoodItemBean): Int {
+            if (item.itemPrice >= item.orgItemPrice) {
+                return 0
+            }
+            val orgPrice = item.orgItemPrice.toDouble()
+            val savedPrice = orgPrice - item.itemPrice.toDouble()
+            return (savedPrice * 100 / orgPrice).toInt()
+        }
+
+        /**
+         * Returns the label followed by the percentage saved, for example "label -15%". The label
+         * stays alone when showRate is false or discountRate gives 0.
+         */
+        private fun badgeText(
+            label: String,
+            item: ShopCartGoodItemBean,
+            showRate: Boolean,
+        ): String {
+            val rate = if (showRate) discountRate(item) else 0
+            return if (rate > 0) "$label -$rate%" else label
         }
 
         /**
@@ -248,7 +289,7 @@
         // A secKillFlag of 1 gives the badge view to the sec-kill style. Otherwise
         // bindDiscountFlag decides whether the badge shows at all.
         if (item.secKillFlag == 1) {
-            bindSecKillFlag(holder)
+            bindSecKillFlag(holder, item)
         } else {
             bindDiscountFlag(holder, item)
         }
@@ -360,18 +401,14 @@
             discountTagTextView.textSize = 10f
             discountTagTextView.setPadding(dpToPx(3f), 0, dpToPx(3f), 0)
 
-            discountTagTextView.text =
-                if (item.promoteType == 10) {
-                    discountTagTextView.context.getString(R.string.newcomer_label)
-                } else {
-                    if (hasMemberDiscount(item)) {
-                        discountTagTextView.context.getString(R.string.member_exclusive_discount_label)
-                    } else if (hasExclusiveDiscount(item)) {
-                        discountTagTextView.context.getString(R.string.shop_car_exclusive_label)
-                    } else {
-                        discountTagTextView.context.getString(R.string.shop_car_discount_flag)
-                    }
-                }
+            val labelRes = when {
+                item.promoteType == 10 -> R.string.newcomer_label
+                hasMemberDiscount(item) -> R.string.member_exclusive_discount_label
+                hasExclusiveDiscount(item) -> R.string.shop_car_exclusive_label
+                else -> R.string.shop_car_discount_flag
+            }
+            val label = discountTagTextView.context.getString(labelRes)
+            discountTagTextView.text = badgeText(label, item, isDiscountRateShown)
         }
     }
 
@@ -379,7 +416,7 @@
      * Shows the badge no matter what the prices are, with a filled background, white text and
      * slightly larger text and padding than the discount style.
      */
-    private fun bindSecKillFlag(holder: BaseViewHolder) {
+    private fun bindSecKillFlag(holder: BaseViewHolder, item: ShopCartGoodItemBean) {
         val discountTagTextView = holder.getView<TextView>(R.id.tv_item_store_shop_car_discount_flag)
         ViewUtils.setViewsVisible(discountTagTextView)
         discountTagTextView.setBackgroundResource(R.drawable.bg_rect_f73b3b_radius_4)
@@ -391,6 +428,7 @@
             dpToPx(4f),
             0
         )
-        discountTagTextView.text = discountTagTextView.context.getString(R.string.product_sec_kill_label)
+        val label = discountTagTextView.context.getString(R.string.product_sec_kill_label)
+        discountTagTextView.text = badgeText(label, item, isDiscountRateShown)
     }
 }
